Four update methods (name, IP, HTTP port and trait) each spell out the same read-copy-put sequence: fetch a copy of the record, check it for null, change one field and put the copy back. Only the changed field differs between them. The copy-on-write rule is what keeps the replicated map replicating, so it should live in one place. A fifth updater, or a fix to this step, should then not need the same lines again.

Wanted: one shared path for "change one field of one node's record". Callers must see exactly the same results, locking and unknown-id handling as today.

Every write to a node record in this class follows one rule. The record in the `ReplicatedHashMap` is never changed in place. A copy is made, the copy is changed, and the copy is put back whole, so the map sees a put and replicates the new value. The four per-node updaters, `updateNodeName`, `updateNodeIp`, `updateNodeHttpPort` and `updateNodeTrait`, all express this rule the same way. Each calls `copyOf(nodeId)`, tests the result for null, calls one setter and calls `nodeMap.put(nodeId, node)`. Only the setter line differs. In `updateNodeTrait` the setter line also works out the trait type from `trait.get() instanceof Long`.

The duplication matters because the sequence is easy to get subtly wrong. If someone adds a fifth updater and forgets the put, the change lands on a throwaway copy and the map is never told. If they skip the copy and edit the record from `getNode`, the local map's value changes without a put, and the other members never see it. Right now the rule is spread across four methods plus the private `copyOf`. It is documented partly in the file's header comment and partly on `copyOf`. I want the rule written once, with the per-field part passed in.

I'm going to fold `copyOf` into a single private helper, `editCopy(String nodeId, NodeEdit edit)`. It does `getNode`, returns without doing anything on null, otherwise copies, hands the copy to the edit, and puts the copy back under the same id. `NodeEdit` is a small private nested interface with one method, `apply(FineClusterNode node)`. Each updater then passes an anonymous `NodeEdit` whose `apply` calls its one setter.

I'm choosing an anonymous class over a lambda because the file is written in a pre-diamond style (`new HashSet<String>()`). I don't want to assume a newer language level than the code already shows. That means the captured parameters `name`, `ip`, `port` and `trait` must be declared `final`. Adding `final` to a parameter doesn't change the method's signature for overriding or for callers. The `@Override` annotations against `ClusterPersistence` still hold, and calls like `persistence.updateNodeIp(param.getFirst(), param.getSecond())` compile as before.

I also considered folding `updateCurrentNode` and `updateConnectivity` into the same helper. Both end in copy-or-renew, `setState`, `put`. But `updateCurrentNode` sometimes builds a fresh record through `renew` instead of copying. `updateConnectivity` already holds the node from its `entrySet()` iteration and filters on its state before copying. Routing it through `editCopy` would make it read the map a second time for each entry. Forcing either method into the helper would change how it reads the map or need extra flags, and that is more than this cleanup should do. So the helper covers exactly the four methods where the sequence is truly identical.

Locking stays as it is. The four public methods keep `synchronized`, so the file's promise that read-copy-put sequences from this node do not interleave still holds. `editCopy` itself is not synchronized. It is private and only called from methods that already hold the instance lock. I'll say so in its comment so a later caller doesn't call it without the lock.

Null handling needs care. Today `copyOf` relies on `getNode`, which returns null for a null id without touching the map, and for an id the map doesn't hold. In both cases the updater does nothing. `editCopy` calls `getNode` the same way, so a null or unknown id still produces no put and no exception. For traits, `trait.get()` today runs only after the null check, so a null `trait` for an unknown node is silently ignored and only fails for a known one. With the edit object, `trait.get()` runs inside `apply`, which `editCopy` calls only when the node exists. The order is therefore the same: nothing happens for an unknown id, and an NPE for a known id with a null trait, exactly as now.

A worked example. Suppose the map holds `n1` with IP `10.0.0.1`, and `updateNodeIp("n1", "10.0.0.2")` is called. Today `copyOf` returns a copy of `n1`, `setIP("10.0.0.2")` runs on the copy, and `nodeMap.put("n1", copy)` replicates it. After the refactor, `editCopy` gets `n1`, copies it, `apply` calls `setIP("10.0.0.2")` on the copy, and the same put follows. The map ends up with the same value from the same single put. With `updateNodeIp("n9", "10.0.0.2")` and no `n9` in the map, both versions return without calling `put`.

A second example covers the trait branch. `updateNodeTrait("n1", new NodeTrait(System.currentTimeMillis()))` has a `Long` payload, so the copy gets the trait under `START_TIME` before the put. A trait holding a map, like the consistency trait `FineConsistenceDetector` sends for its own id, goes under `CONSISTENCE`. The ternary moves unchanged into `apply`, together with its example comment, so the mapping stays the same.

Two comments become false once `copyOf` is gone. The header says "getNode and copyOf give null for an unknown id, and the update methods then do nothing". I'll reword it so the per-id updaters share one read-copy-put step that does nothing when `getNode` gives null. The Javadoc on `copyOf` explains that returning a copy leaves the stored record untouched until the copy is put back. That explanation moves onto `editCopy`, where the copy and the put now both happen.

Nothing outside the class should notice the change. `getNode` keeps its public signature and behaviour, so `FineClusterView` and `FineConsistenceDetector` are unaffected. No public name changes, no new import is needed since both new types are nested, and the replicated map still receives the same `FineClusterNode` values. The stored format and the replication protocol are untouched.

A test should pin down the behaviour that this refactor could break. For each of the four updaters, a known id should cause exactly one put with the field changed and the other fields equal to the original. The originally stored instance should not be mutated, which checks that the copy is taken before the edit. An unknown id and a null id should cause no put. For traits, a `Long` payload should land under `START_TIME` and a non-`Long` payload under `CONSISTENCE`. A concurrency check on the lock is less valuable here, since `synchronized` on the public methods does not change.

@@ -1,8 +1,9 @@
 /*
  * Writes node records into the replicated map. Each change is made on a copy that is then put back
  * whole, so the map holds and replicates the new value. Every update method is synchronized on
- * this instance, so read-copy-put sequences from this node do not interleave. getNode and copyOf
- * give null for an unknown id, and the update methods then do nothing.
+ * this instance, so read-copy-put sequences from this node do not interleave. The updates of a
+ * single node's field share one read-copy-put step, which does nothing when getNode gives null
+ * for an unknown id.
  */
 package com.fr.cluster.engine.member.persistence;
 
@@ -78,30 +79,33 @@
     }
 
     @Override
-    public synchronized void updateNodeName(String nodeId, String name) {
-        FineClusterNode node = copyOf(nodeId);
-        if (node != null) {
-            node.setName(name);
-            nodeMap.put(nodeId, node);
-        }
+    public synchronized void updateNodeName(String nodeId, final String name) {
+        editCopy(nodeId, new NodeEdit() {
+            @Override
+            public void apply(FineClusterNode node) {
+                node.setName(name);
+            }
+        });
     }
 
     @Override
-    public synchronized void updateNodeIp(String nodeId, String ip) {
-        FineClusterNode node = copyOf(nodeId);
-        if (node != null) {
-            node.setIP(ip);
-            nodeMap.put(nodeId, node);
-        }
+    public synchronized void updateNodeIp(String nodeId, final String ip) {
+        editCopy(nodeId, new NodeEdit() {
+            @Override
+            public void apply(FineClusterNode node) {
+                node.setIP(ip);
+            }
+        });
     }
 
     @Override
-    public synchronized void updateNodeHttpPort(String nodeId, Integer port) {
-        FineClusterNode node = copyOf(nodeId);
-        if (node != null) {
-            node.setHttpPort(port);
-            nodeMap.put(nodeId, node);
-        }
+    public synchronized void updateNodeHttpPort(String nodeId, final Integer port) {
+        editCopy(nodeId, new NodeEdit() {
+            @Override
+            public void apply(FineClusterNode node) {
+                node.setHttpPort(port);
+            }
+        });
     }
 
     /**
@@ -109,22 +113,36 @@
      * consistency of the node's data.
      */
     @Override
-    public synchronized void updateNodeTrait(String nodeId, NodeTrait trait) {
-        FineClusterNode node = copyOf(nodeId);
+    public synchronized void updateNodeTrait(String nodeId, final NodeTrait trait) {
+        editCopy(nodeId, new NodeEdit() {
+            @Override
+            public void apply(FineClusterNode node) {
+                // Example: new NodeTrait(System.currentTimeMillis()) holds a Long and goes under
+                // START_TIME. A trait holding a map, like the constructor's consistency trait, goes
+                // under CONSISTENCE.
+                node.setTrait(trait.get() instanceof Long ? NodeTrait.Type.START_TIME : NodeTrait.Type.CONSISTENCE, trait);
+            }
+        });
+    }
+
+    /**
+     * One change made to a copied node record.
+     */
+    private interface NodeEdit {
+        void apply(FineClusterNode node);
+    }
+
+    /**
+     * Copies the node's record, lets the edit change the copy and puts the copy back whole, so the
+     * stored record stays untouched until then and the map replicates the new value. Does nothing
+     * when no node has that id. Callers hold the lock of this instance.
+     */
+    private void editCopy(String nodeId, NodeEdit edit) {
+        FineClusterNode node = getNode(nodeId);
         if (node != null) {
-            // Example: new NodeTrait(System.currentTimeMillis()) holds a Long and goes under
-            // START_TIME. A trait holding a map, like the constructor's consistency trait, goes
-            // under CONSISTENCE.
-            node.setTrait(trait.get() instanceof Long ? NodeTrait.Type.START_TIME : NodeTrait.Type.CONSISTENCE, trait);
+            node = node.copy();
+            edit.apply(node);
             nodeMap.put(nodeId, node);
         }
     }
-
-    /**
-     * Returning a copy leaves the stored record untouched until the edited copy is put back.
-     */
-    private FineClusterNode copyOf(String nodeId) {
-        FineClusterNode node = getNode(nodeId);
-        return node == null ? null : node.copy();
-    }
 }
